The drawer tests only follow the happy path. Each one confirms a dialog choice and checks the result. Nothing covers a user who backs out. Nobody checks that cancelling the text-size or picture-mode list keeps the stored value and labels. Nobody checks that pressing the negative button on the clear-cache or logout confirmation keeps the cache files, the drafts or the signed-in user. Nobody checks that clearing an already emptied cache a second time is harmless. Please cover these declined and repeated cases. A regression there would silently lose user data or settings.

The existing tests build `MainActivity` through `openDrawer`, click a drawer row, and then act on whatever `ShadowDialog.getLatestDialog()` returns. In every case the action is the confirming one. The font and picture-mode tests click list item 2. The clear-cache and logout tests click `BUTTON_POSITIVE`. Each then checks `AppPreferences`, the drawer labels and, for fonts, the adapters' `fontScale` on both pages. So the suite proves that choosing something works. It says nothing about what happens when the user changes their mind.

That gap matters most for the destructive actions. Clearing the cache deletes the video file and the comment drafts. Logging out drops the user and the token. If a dialog listener were wired to both buttons, or if clearing started before the confirmation, every current test would still pass, because each one presses the positive button anyway. The same holds for the list dialogs. If a cancel or dismiss handler wrote a default value back, `textSizeAndPictureModeAreSavedAndApplied` would never notice.

I want tests for the refusal paths: cancelling the font list, cancelling the picture-mode list, pressing the negative button on clear-cache, and pressing the negative button on logout. I also want one repeat case, where the cache is cleared and then cleared again. After the first clear the video directory under `VideoCache.getPath()` may be gone and the draft prefs are already empty. A clear routine that assumes the directory exists could fail on the second run. This is an edge case the drawer makes easy to reach, since the row stays tappable after showing "0 B".

For the list dialogs I call `cancel()` on the `AlertDialog` and then idle the main looper, the same way `openDrawer` does. That mirrors the back key, where no item is clicked. I do not hardcode the prior numeric font value. The existing test only shows that item 2 stores 2 and reads "Large". It never shows which number "Normal" maps to. Instead I capture `prefs.getTextFont()` and each page's `fontScale` before opening the dialog and compare after. The label I can pin, because `openDrawer` already yields "Normal" and "Always" in the existing test. The picture mode is compared through `prefs.getInt("pic_mode", 0)`, read the same way the existing test reads it, with the `(int)` cast. For example, with the fresh state the drawer reads "Normal". After cancelling, the text-font value must equal the captured one and the label must still read "Normal". If something stored item 0 on cancel instead, the label would change and the test would catch it.

The negative-button paths need `getButton(DialogInterface.BUTTON_NEGATIVE)`. Today the tests call `dialog().getButton(...)` and click the result straight away. If the dialog had no such button, the failure would be a bare NullPointerException that says nothing. I add a small `button(int which)` helper. It asserts that a dialog is showing and that the button exists, with readable messages, and then returns it. That needs `assertNotNull` and `android.widget.Button` imported. I leave the existing positive-button lines alone, because their behaviour is already pinned and reworking them is not the point.

Both clear-cache tests need the same seeded state as `clearCacheEmptiesTheCaches`: a `clip.mp4` in the video cache path and a "101" draft in `comment_draft.conf`. Copying those seven lines three times would let the setups drift apart. So I move the seeding into a `seedCache()` helper that returns the video `File`, and the existing test calls it. Its comments move with it and stay true. `VideoCache.getInstance` is still called before `getPath`. `mkdirs` still guards a fresh directory. The draft is still committed synchronously, and every caller seeds before `openDrawer`, so it is in place before the drawer measures.

For the declined clear, I record the size label after opening and assert it is not "0 B", as the existing test does. Then I press the negative button and run 100 ms of app time with `NewsServerRule.runFor`, so that any clearing wrongly posted in the background would have had its chance. Then I check that the video file still exists, that the draft still reads "draft", and that the label equals the recorded size. Under the present suite a dialog that cleared on either button passes everything. Under the new test the same dialog fails at `video.exists()`.

For the repeated clear, I seed, open, confirm, and await "0 B" exactly as the existing test does. Then I click `clear_cache` again and confirm through `button(BUTTON_POSITIVE)`. Because `dialog()` returns the latest dialog, the second lookup gets the new confirmation and not the first, already dismissed one. After another 100 ms of app time the label must still be "0 B", the video must still be absent and the drafts must still be empty. Any exception from the clear routine on a missing directory would surface here as a test error.

For the declined logout, I sign a user in with the app's shared Gson, as the logout test does. I use a different id, nickname and token so the two tests do not look like copies. I leave the avatar out of the JSON because only the nickname label and the confirmation matter. After pressing the negative button and idling, `prefs.getLoginUser()` must be non-null, the application-wide `prefs.loginToken` must still be "token-2", and the nickname label must still show "Reader". That is the exact reverse of what `logoutClearsTheUser` checks, so together they pin both sides of the dialog.

I considered covering the night-mode toggle twice over, or the avatar tap while signed out. The first is a round trip rather than a declined or invalid input. The second depends on what the sign-in flow launches, which this test class has no hook for. Both would need assertions I cannot ground in what the drawer exposes here, so I leave them out.

The new tests go next to their happy-path counterparts. The cancel tests follow the font and picture test. The clear-cache ones and the declined logout sit before `logoutClearsTheUser`. The header comment describes the suite as end-to-end checks of each action, so I extend it to say that backing out must leave values and labels untouched and that clearing an empty cache must be harmless. Otherwise it would understate what the class now pins.

No existing assertion is loosened or removed. `clearCacheEmptiesTheCaches` keeps every check it had and only sources its seed from the helper. No production code changes, and no stored format or preference key changes. The tests read "pic_mode" and "comment_draft.conf" exactly as before.

Each new test gets a fresh `NewsServerRule` and a fresh `setUp`, as the existing ones do. The cache seed writes into the same path per run and the drafts are committed per test, so no test depends on another's leftovers.

@@ -5,7 +5,9 @@
  * openDrawer then builds MainActivity and taps the settings button, and it leaves the controller
  * and activity in fields that the label and dialog helpers read afterwards. Choices are made
  * through the most recent AlertDialog. Each outcome is checked in AppPreferences and in the labels
- * and list pages the user sees.
+ * and list pages the user sees. Backing out of a dialog, by cancelling it or pressing its negative
+ * button, must leave the stored values and labels as they were, and clearing a cache that has
+ * already been emptied must stay harmless.
  */
 package com.xb.topnews.views;
 
@@ -15,6 +17,7 @@
 import static com.xb.topnews.views.MainActivityTest.storeChannels;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.xb.tin.R;
@@ -101,6 +105,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns one button of the most recent dialog. It fails with a clear message when no dialog is
+     * showing or the dialog has no such button, instead of a NullPointerException at the click.
+     */
+    private static Button button(int which) {
+        final AlertDialog latest = dialog();
+        assertNotNull("no dialog is showing", latest);
+        final Button button = latest.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        return button;
+    }
+
     @Test
     public void textSizeAndPictureModeAreSavedAndApplied() {
         openDrawer();
@@ -121,6 +137,39 @@
         assertEquals(2, (int) prefs.getInt("pic_mode", 0));
         assertEquals(AppPreferences.PicMode.MODE_NEVER, prefs.getPicMode());
         assertEquals("Never", label(R.id.tv_pic_mode));
+    }
+
+    @Test
+    public void cancellingTheFontDialogKeepsTheTextSize() {
+        openDrawer();
+        final int before = prefs.getTextFont();
+        final float firstScale = page(main, 0).adapter.fontScale;
+        final float secondScale = page(main, 1).adapter.fontScale;
+        main.findViewById(R.id.text_font).performClick();
+        final AlertDialog fonts = dialog();
+        assertTrue(fonts.isShowing());
+        // Cancelling is what the back key does: no item is clicked, so nothing may be stored.
+        fonts.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fonts.isShowing());
+        assertEquals(before, AppPreferences.getInstance(app).getTextFont());
+        assertEquals("Normal", label(R.id.tv_text_font));
+        assertEquals(firstScale, page(main, 0).adapter.fontScale, 0.001f);
+        assertEquals(secondScale, page(main, 1).adapter.fontScale, 0.001f);
+    }
+
+    @Test
+    public void cancellingThePictureModeDialogKeepsTheMode() {
+        openDrawer();
+        final int before = prefs.getInt("pic_mode", 0);
+        main.findViewById(R.id.pic_mode).performClick();
+        final AlertDialog modes = dialog();
+        assertTrue(modes.isShowing());
+        modes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modes.isShowing());
+        assertEquals(before, (int) prefs.getInt("pic_mode", 0));
+        assertEquals("Always", label(R.id.tv_pic_mode));
     }
 
     /** The first news row of the home page, once it has its news. */
@@ -158,8 +207,11 @@
         assertEquals(app.getResources().getColor(R.color.textcolor_normal_dark), homeTitle().getCurrentTextColor());
     }
 
-    @Test
-    public void clearCacheEmptiesTheCaches() throws Exception {
+    /**
+     * Seeds a video file in the video cache and a comment draft, and returns the video file.
+     * Callers seed before openDrawer, so the drawer measures the seeded cache.
+     */
+    private File seedCache() throws Exception {
         // The cache instance is obtained before getPath is read, and the seed file is written into
         // that path.
         VideoCache.getInstance(app);
@@ -173,6 +225,12 @@
         // This seeds a comment draft keyed by a content id. commit() writes it synchronously, so
         // it is in place before the drawer measures the cache.
         app.getSharedPreferences("comment_draft.conf", Context.MODE_PRIVATE).edit().putString("101", "draft").commit();
+        return video;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCaches() throws Exception {
+        File video = seedCache();
         openDrawer();
         // A non-zero size shows that the seeded video and draft are counted in the cache size.
         assertFalse("0 B".equals(label(R.id.tv_cache_size)));
@@ -187,6 +245,56 @@
     }
 
     @Test
+    public void decliningClearCacheKeepsTheCaches() throws Exception {
+        File video = seedCache();
+        openDrawer();
+        final String size = label(R.id.tv_cache_size);
+        assertFalse("0 B".equals(size));
+
+        main.findViewById(R.id.clear_cache).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any clearing wrongly started in the background gets time to run before the checks.
+        NewsServerRule.runFor(Duration.ofMillis(100));
+        assertTrue(video.exists());
+        assertEquals("draft", app.getSharedPreferences("comment_draft.conf", Context.MODE_PRIVATE).getString("101", null));
+        assertEquals(size, label(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainIsHarmless() throws Exception {
+        File video = seedCache();
+        openDrawer();
+        main.findViewById(R.id.clear_cache).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "0 B".equals(label(R.id.tv_cache_size)));
+
+        // The second clear runs against a cache whose files and drafts are already gone, and the
+        // latest dialog is now the new confirmation.
+        main.findViewById(R.id.clear_cache).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        NewsServerRule.runFor(Duration.ofMillis(100));
+        assertEquals("0 B", label(R.id.tv_cache_size));
+        assertFalse(video.exists());
+        assertTrue(app.getSharedPreferences("comment_draft.conf", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUser() {
+        // Built through the shared Gson like the logout test. The avatar is not needed here.
+        prefs.setLoginUser(GsonHolder.gson.fromJson("{\"id\":2,\"nickname\":\"Reader\"}", User.class));
+        prefs.setLoginToken("token-2");
+        openDrawer();
+        assertEquals("Reader", label(R.id.tv_nickname));
+
+        main.findViewById(R.id.sdv_avatar).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(prefs.getLoginUser());
+        assertEquals("token-2", NewsApplication.getInstance().prefs.loginToken);
+        assertEquals("Reader", label(R.id.tv_nickname));
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         // The user is built through the app's shared Gson, so the JSON field names map the same
         // way they do in the app.
